The detection task only treats a source rotation of exactly 90 or 270 as a quarter turn when it works out the detector's input orientation. Yet it swaps the output size for any rotation that is not a multiple of 180. A rotation reported as -90, 450 or 45 therefore swaps the output width and height without adjusting the input orientation. The raw value also goes straight to the rotate-and-mirror step. Rotations should be brought to a consistent quarter turn first. The format, facing and orientation rules should also be testable on their own, without running the native detector.

Today `call()` reads `frame.source.rotation` into `orientation` and uses that value unchanged in three places. It feeds the input-orientation rule, which only reacts to the exact values 270 and 90. It feeds the output-size rule `orientation % 180 == 0 ? false : true`. It is also passed as is to `nativeHumanActionRotateAndMirror`. The first two rules disagree about values outside the set 0, 90, 180 and 270. That is the weakness: the task trusts the source to report a rotation already reduced to one of four values, and it has no single place where that is enforced.

Two examples make the mismatch concrete. Take a back camera, setting 0 and rotation 450. Now 450 % 180 is 90, so the output size swaps, but 450 is neither 90 nor 270, so `inputOrientation` stays 0. The native rotate step receives 450. A rotation of 90 with the same camera and setting gives `inputOrientation` 0 ^ 2 = 2. So two descriptions of the same physical turn produce different detector input. Take a back camera, setting 1 and rotation -90. Today the output swaps, because -90 % 180 is -90, but `inputOrientation` stays 1. Rotation 270 would give 3.

I want one normalization step at the top of the task. It wraps the rotation into [0, 360) with `((rotation % 360) + 360) % 360` and then rounds to the nearest quarter turn with `(wrapped + 45) / 90 * 90 % 360`. That maps -90 to 270, 450 to 90, 45 to 90, 44 to 0 and 315 to 0, while 0, 90, 180 and 270 stay themselves. With the normalized value in `orientation`, the two examples above give `inputOrientation` 2 and 3, matching their plain equivalents. The output-size rule swaps exactly when the input orientation logic sees a quarter turn, and the native rotate step now receives 90 and 270 instead of 450 and -90. Callers that already pass the four canonical values see no difference at all.

I considered only wrapping without rounding. A value like 45 would then still swap the output size while never matching 90 or 270 in the orientation rule, so the inconsistency would remain for non-quarter values. Rounding is the only way to make every rule see the same turn. I also considered widening the conditions to `orientation % 360 == 270` and similar forms inline. That scatters the same arithmetic across several expressions and still leaves the raw value going to the native call.

The second half of the rewrite moves the pure decisions out of `call()` into package-private static helpers. These are `toDetectFormat`, `normalizeRotation`, `isBackCamera` and `toInputOrientation`. None of them touch `renderer` or the native manager, so a plain unit test can pin down the tables without loading the detector library. The format mapping keeps its current values: 3 stays 3, 8 becomes 2 and anything else becomes -1, which is still handed to the detector as before. I keep that behaviour deliberately, because I do not know which native result code would be right for an unsupported format. The comment moves to the helper so it still describes the code. `isBackCamera` keeps facing 0 and 2 as the back camera.

`toInputOrientation` keeps the front-camera swap of settings 0 and 2 and the bit flip for 270 with an odd setting or 90 with an even one. I keep the existing comment with its example. A front camera with setting 1 at rotation 270 still yields 3. It now takes the already-normalized rotation, and I say so in its doc comment, because the helper itself still compares against exactly 90 and 270.

The output-size expression becomes `orientation % 180 != 0`. That is the same condition without the redundant ternary, now applied to a value that is always 0, 90, 180 or 270. The comment next to it stays accurate: a 1280x720 source at rotation 90 gives 720x1280. The class header comment gains a clause saying the rotation is normalized, so it keeps describing the task.

No public field, constructor or the `call()` signature changes, and the detector still receives the same arguments for canonical inputs. The visible differences are limited to non-canonical rotations. The input orientation now follows the nearest quarter turn, and the native rotate-and-mirror call receives the normalized degrees.

A test should pin down `normalizeRotation` for -90, 0, 45, 44, 359, 360 and 450. It should cover `toInputOrientation` for each setting from 0 to 3, both facings and the four canonical rotations, including the front-camera 0 and 2 swap. It should also cover `toDetectFormat` for 3, 8 and an unknown value such as 0, which must still give -1.

@@ -1,7 +1,8 @@
 /*
  * Runs one human-action detection pass on a frame's raw pixels and returns the native result code
  * as the task's value. It maps the source format and camera facing to the detector's codes and
- * works out the input orientation from the renderer's configured orientation. It then has the
+ * works out the input orientation from the renderer's configured orientation, after bringing the
+ * source rotation to the nearest quarter turn in [0, 360). It then has the
  * detect manager rotate and mirror the results to the output size.
  */
 package com.dalveren.sz.mediacamera.video.renders;
@@ -23,41 +24,16 @@
     @Override
     public Object call() throws Exception {
         byte[] image = frame.pixels;
-        // Formats other than 3 and 8 leave imageFormat at -1, and -1 is passed to the detector as
-        // is.
-        int imageFormat = -1;
-        switch (frame.source.format) {
-            case 3:
-                imageFormat = 3;
-                break;
-            case 8:
-                imageFormat = 2;
-                break;
-        }
+        int imageFormat = toDetectFormat(frame.source.format);
         int imageWidth = frame.source.width;
         int imageHeight = frame.source.height;
-        int orientation = frame.source.rotation;
-        boolean backCamera = frame.source.facing == 0 || frame.source.facing == 2;
+        int orientation = normalizeRotation(frame.source.rotation);
+        boolean backCamera = isBackCamera(frame.source.facing);
 
-        // swap the detect orientation for the other camera
-        int detectOrientation = renderer.resourceLoader.settings.orientation;
-        if (!backCamera && detectOrientation == 0) {
-            detectOrientation = 2;
-        } else if (!backCamera && detectOrientation == 2) {
-            detectOrientation = 0;
-        }
-        int inputOrientation;
-        // Flips bit 2 when the source is rotated 270 with an odd setting, or 90 with an even one.
-        // For example, a front camera with setting 1 keeps 1 after the swap above, and at rotation
-        // 270 it becomes 1 ^ 2 = 3.
-        if ((orientation == 270 && (detectOrientation & 0x1) == 0x1) || (orientation == 90 && (detectOrientation & 0x1) == 0)) {
-            inputOrientation = detectOrientation ^ 0x2;
-        } else {
-            inputOrientation = detectOrientation;
-        }
-        // Any rotation that is not a multiple of 180 swaps the output dimensions, so a 1280x720
+        int inputOrientation = toInputOrientation(renderer.resourceLoader.settings.orientation, orientation, backCamera);
+        // A quarter-turn rotation swaps the output dimensions, so a 1280x720
         // source at rotation 90 gives 720x1280.
-        boolean outputSizeChanged = orientation % 180 == 0 ? false : true;
+        boolean outputSizeChanged = orientation % 180 != 0;
         int outputWidth = outputSizeChanged ? imageHeight : imageWidth;
         int outputHeight = outputSizeChanged ? imageWidth : imageHeight;
 
@@ -71,4 +47,53 @@
         renderer.detectManager.nativeHumanActionRotateAndMirror(outputWidth, outputHeight, backCamera ? 1 : 0, orientation, 1);
         return result;
     }
+
+    /**
+     * Maps a source pixel format to the detector's format code. Formats other than 3 and 8 map
+     * to -1, and -1 is passed to the detector as is.
+     */
+    static int toDetectFormat(int sourceFormat) {
+        switch (sourceFormat) {
+            case 3:
+                return 3;
+            case 8:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Wraps a rotation in degrees into [0, 360) and rounds it to the nearest quarter turn, so
+     * -90 becomes 270, 450 becomes 90 and 45 becomes 90.
+     */
+    static int normalizeRotation(int rotation) {
+        int wrapped = ((rotation % 360) + 360) % 360;
+        return ((wrapped + 45) / 90 * 90) % 360;
+    }
+
+    static boolean isBackCamera(int facing) {
+        return facing == 0 || facing == 2;
+    }
+
+    /**
+     * Works out the detector's input orientation from the configured orientation setting, a
+     * rotation already normalized to 0, 90, 180 or 270, and the camera facing.
+     */
+    static int toInputOrientation(int settingOrientation, int rotation, boolean backCamera) {
+        // swap the detect orientation for the other camera
+        int detectOrientation = settingOrientation;
+        if (!backCamera && detectOrientation == 0) {
+            detectOrientation = 2;
+        } else if (!backCamera && detectOrientation == 2) {
+            detectOrientation = 0;
+        }
+        // Flips bit 2 when the source is rotated 270 with an odd setting, or 90 with an even one.
+        // For example, a front camera with setting 1 keeps 1 after the swap above, and at rotation
+        // 270 it becomes 1 ^ 2 = 3.
+        if ((rotation == 270 && (detectOrientation & 0x1) == 0x1) || (rotation == 90 && (detectOrientation & 0x1) == 0)) {
+            return detectOrientation ^ 0x2;
+        }
+        return detectOrientation;
+    }
 }
